When the verification screen is created again, for example after a rotation or after the system has killed it in the background, it forgets the SMS code it has already requested. It sends another SMS, drops the invoice number and code index that the earlier code belongs to, restarts the 60-second cooldown and loses the card id returned in the signing flow. The code the user just received then no longer works. The screen should keep a usable code, the remaining cooldown and a failed-payment state across recreation, and request a new code only when it has none.

Every time the screen starts, onCreate runs initData and, if it succeeds, findViews and setupViews. The last line of setupViews calls genVerifyCode, which runs TASK_GEN_VERIFY_CODE and shows the "sending code" progress dialog. That happens on every creation, with no check for whether a code already exists. The values that make a code usable live only in instance fields: verifyInvioceNo, verifyCodeIndex and isVerifyCodeGened, plus, in the signing flow, the card id that onPostExecuteTask writes onto card. The cooldown exists only as the running verifyCodeCdt timer. When the activity is rebuilt, all of this starts again from the defaults and the intent.

What the user sees follows from that. Suppose they ask for a code, read it off the SMS about twenty seconds later, and rotate the phone while typing it. The new instance sends a second SMS. It stores whatever invoice number and index come back and starts a fresh 60-second cooldown. If the server ties a code to its index, the digits already typed will not commit. In the signing flow there is a further problem: card is rebuilt from the intent extra, so the card id from the first response is gone until the new response arrives.

What I want is for the screen to carry the state of its current code across recreation. If it holds a usable code, it should skip the automatic request, keep the invoice number, index and card id, and show whatever is left of the cooldown. If it has no usable code, it should behave exactly as it does today.

I don't want to restore every ProcessStatus. During COMMITING, COMMIT_TIME_OUT, RE_WAITTING and TRADE_CANCELING the outcome depends on an async task and on countdowns that belong to the old instance, and the timeout flow's query at 10 seconds left cannot be rebuilt from a Bundle in any honest way. So in onSaveInstanceState I write the code state only when isVerifyCodeGened is true and curStatus is WAITTING_CODE or COMMIT_FAILED. Those are the two states in which onClick accepts a commit. Every other case saves nothing and falls back to today's fresh request. That keeps the change from creating any new path to a double submission.

The saved values are the invoice number, the code index, the card id, a flag for whether the status was COMMIT_FAILED, and the moment the cooldown started. For that moment I record SystemClock.elapsedRealtime in checkReGetVerifyCode, since that is where the cooldown starts. I use a timestamp rather than a remaining duration because time passes while the activity is gone. Only a timestamp lets the restored cooldown account for that time. elapsedRealtime is not affected by changes to the wall clock, and it counts across process death. After a reboot it starts again from zero, so the restore code treats a negative elapsed time as "no cooldown".

The card id needs its own field, verifyCardId. When the response arrives, onPostExecuteTask keeps the value it passes to card.setCardId, and on restore the same value is set again when is4Sign holds. I keep it as a string rather than reading it back off card, which uses only the setter here. The value still goes through StringUtil.nullToEmpty, as it does today.

The cooldown timer needs some care. genCountDownTask uses a fixed 60 seconds for VERIFY_CODE, and checkReGetVerifyCode creates verifyCodeCdt once and then restarts the same object after each request. A resumed cooldown has to be shorter, so I split genCountDownTask into a version that takes the duration and the existing one-argument version, which passes VERIFY_CODE_INTERVAL or 40 seconds exactly as before. If the shortened timer were simply stored in verifyCodeCdt, every later request would also cool down for only the leftover time. To prevent that, isVerifyCodeCdtResumed marks a shortened timer, and checkReGetVerifyCode replaces such a timer with a full one before starting it. The button stays disabled while the resumed timer runs, so that replacement can only happen after the timer has finished or has been cancelled.

The one stale case I can see is a commit. COMMITING cancels verifyCodeCdt and resets btnGetCode, so after a failed commit the button is enabled no matter how recent the last request was. Without further handling, a rotation after a quick failure would restore a stale timestamp and disable the button again. For this reason COMMITING also sets verifyCodeGenTime back to 0. A request made after the failure records a new timestamp, and that cooldown is genuinely running, so it is correct to restore it in the COMMIT_FAILED state too.

The order matters in setupViews. updateStatus(WAITTING_CODE) still runs first, so the commit button starts disabled. The restore then calls updateStatus(COMMIT_FAILED) if that was the saved status. That call enables the code field, the code button and the commit button, and sets the re-pay text. Only after that does the cooldown disable the code button and start the timer. The timer's button text is set straight away instead of waiting for the first onTick, so the button never shows the plain label while it is disabled. The progress dialog from genVerifyCode is not shown on the restore path because no request goes out.

Two examples with the values. A request at elapsed time 100000 ms, then a rotation at 125000 ms. Today a second SMS goes out and the button counts down from 60. With the new lines the saved stamp is 100000, elapsed is 25000, and that is less than VERIFY_CODE_INTERVAL of 60000. The resumed timer runs for 35000 ms, the button reads 35 seconds, no SMS is sent, and the digits already typed still commit with the saved invoice number and index. Second example: a request at 100000 ms, a commit at 120000 ms that fails, and a rotation at 125000 ms. The stamp was cleared to 0 when committing began, so the screen comes back in COMMIT_FAILED with the code button enabled, which matches what it showed before the rotation.

Recreation while the first code request is still in flight, or after a request that returned an empty data map, leaves isVerifyCodeGened false. In both cases nothing is saved and a new request goes out, as it does today. If initData fails and finishes the activity, onSaveInstanceState still only reads fields, and with isVerifyCodeGened false it writes nothing. The restore method only runs from setupViews, which happens after initData has succeeded, so it never touches unbound views. The Bundle keys are private to this screen and nothing else reads them. The results sent back to the screens that start this activity stay the same: 1008, 1009, 1010 and 1011.

I assume the entered digits survive on their own through the edit text's own view state. That still has to be checked for EditTextCheckable. If the text is restored, the text listener enables the commit button just as typing would.

A test should rebuild the activity after a successful code response and check three things: no second TASK_GEN_VERIFY_CODE runs, a commit sends the first invoice number and index, and the code button stays disabled for only the remaining cooldown. It should do the same in the signing flow and check the card id. A second test should pin down that a rebuild during COMMIT_TIME_OUT still requests a new code, and that a rebuild after a failed commit brings the screen back with the re-pay text and an enabled code button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -109,6 +110,30 @@
     /** 一次交易超时后的二次等待 */
 	private MyCountDownTask commitReWaitCdt;
 
+	/** 获取验证码间隔（毫秒） */
+	private static final int VERIFY_CODE_INTERVAL = 60 * 1000;
+
+	/**
+	 * Keys of the code state kept across recreation; they are written only while a usable code
+	 * exists and no trade is in progress.
+	 */
+	private static final String STATE_VERIFY_CODE_GENED = "verifyCodeGened";
+	private static final String STATE_INVIOCE_NO = "verifyInvioceNo";
+	private static final String STATE_CODE_INDEX = "verifyCodeIndex";
+	private static final String STATE_CARD_ID = "verifyCardId";
+	private static final String STATE_CODE_GEN_TIME = "verifyCodeGenTime";
+	private static final String STATE_COMMIT_FAILED = "commitFailed";
+
+	/**
+	 * SystemClock.elapsedRealtime of the last code cooldown start, or 0 when no cooldown is
+	 * running.
+	 */
+	private long verifyCodeGenTime = 0L;
+	/** Card id returned by the last code request in the signing flow. */
+	private String verifyCardId;
+	/** True while verifyCodeCdt is a shortened timer resumed after recreation. */
+	private boolean isVerifyCodeCdtResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +150,7 @@
 		// code request is sent.
 		if (initData()) {
     		findViews();
-    		setupViews();
+    		setupViews(savedInstanceState);
 		}
 	}
 
@@ -169,7 +194,7 @@
 	}
 
 	/** 通用页面组件逻辑配置 **/
-	private void setupViews() {
+	private void setupViews(@Nullable Bundle savedInstanceState) {
 		tvAmmount.setText(getString(R.string.credit_card_verify_code_amount, StringUtil.moneyFen2YuanStr(amount)));
 		tvTip.setText(getString(R.string.credit_card_verify_code_page_tip, StringUtil.forTelSecureDisp(card.getTel())));
 		// The commit button follows the field text: empty text disables it and any text enables
@@ -190,7 +215,56 @@
 		});
 		// The status is set before the first request so the commit button starts disabled.
 		updateStatus(ProcessStatus.WAITTING_CODE);
-		genVerifyCode();
+		// A screen created again with a usable code keeps that code instead of sending another
+		// SMS.
+		if (!restoreVerifyCodeState(savedInstanceState))
+			genVerifyCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that holds a usable code and is not in the middle of a trade keeps its
+		// code; any other screen requests a new code when it is created again.
+		if (isVerifyCodeGened && (curStatus == ProcessStatus.WAITTING_CODE || curStatus == ProcessStatus.COMMIT_FAILED)) {
+			outState.putBoolean(STATE_VERIFY_CODE_GENED, true);
+			outState.putString(STATE_INVIOCE_NO, verifyInvioceNo);
+			outState.putString(STATE_CODE_INDEX, verifyCodeIndex);
+			outState.putString(STATE_CARD_ID, verifyCardId);
+			outState.putLong(STATE_CODE_GEN_TIME, verifyCodeGenTime);
+			outState.putBoolean(STATE_COMMIT_FAILED, curStatus == ProcessStatus.COMMIT_FAILED);
+		}
+	}
+
+	/**
+	 * Restores the code state saved by onSaveInstanceState, including the failed status and the
+	 * remaining cooldown. Returns false when there is no usable code to restore.
+	 */
+	private boolean restoreVerifyCodeState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VERIFY_CODE_GENED, false))
+			return false;
+		verifyInvioceNo = StringUtil.nullToEmpty(savedInstanceState.getString(STATE_INVIOCE_NO));
+		verifyCodeIndex = StringUtil.nullToEmpty(savedInstanceState.getString(STATE_CODE_INDEX));
+		isVerifyCodeGened = true;
+		if (is4Sign) {
+			verifyCardId = StringUtil.nullToEmpty(savedInstanceState.getString(STATE_CARD_ID));
+			card.setCardId(verifyCardId);
+		}
+		if (savedInstanceState.getBoolean(STATE_COMMIT_FAILED, false))
+			updateStatus(ProcessStatus.COMMIT_FAILED);
+		// A negative elapsed time means the device restarted, so no cooldown is left.
+		long genTime = savedInstanceState.getLong(STATE_CODE_GEN_TIME, 0L);
+		long elapsed = SystemClock.elapsedRealtime() - genTime;
+		if (genTime > 0 && elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL) {
+			int remaining = (int) (VERIFY_CODE_INTERVAL - elapsed);
+			verifyCodeGenTime = genTime;
+			btnGetCode.setEnabled(false);
+			btnGetCode.setText(getString(R.string.gen_vertify_code_wait, "" + (remaining / 1000)));
+			verifyCodeCdt = genCountDownTask(CountDownType.VERIFY_CODE, remaining);
+			isVerifyCodeCdtResumed = true;
+			verifyCodeCdt.start();
+		}
+		return true;
 	}
 
 	private void genVerifyCode() {
@@ -200,10 +274,16 @@
 
 	private void checkReGetVerifyCode() {
 		// The 60-second cooldown timer is created on first use and restarted after each request;
-		// its onFinish re-enables the button.
+		// its onFinish re-enables the button. A shortened timer resumed after recreation is
+		// replaced by a full one.
 		btnGetCode.setEnabled(false);
-		if (verifyCodeCdt == null)
+		if (verifyCodeCdt == null || isVerifyCodeCdtResumed) {
+			if (verifyCodeCdt != null)
+				verifyCodeCdt.cancel();
 			verifyCodeCdt = genCountDownTask(CountDownType.VERIFY_CODE);
+			isVerifyCodeCdtResumed = false;
+		}
+		verifyCodeGenTime = SystemClock.elapsedRealtime();
 		verifyCodeCdt.start();
 	}
 	
@@ -212,9 +292,12 @@
 	}
     
 	private MyCountDownTask genCountDownTask(final CountDownType type) {
-		// A code cooldown lasts 60 seconds, and both commit waits last 40 seconds. Each timer
-		// ticks once per second.
-		int timeInMillis = type == CountDownType.VERIFY_CODE ? 60 * 1000 : 40 * 1000;
+		// A code cooldown lasts 60 seconds, and both commit waits last 40 seconds.
+		return genCountDownTask(type, type == CountDownType.VERIFY_CODE ? VERIFY_CODE_INTERVAL : 40 * 1000);
+	}
+
+	/** Builds a timer of the given type that runs for timeInMillis and ticks once per second. */
+	private MyCountDownTask genCountDownTask(final CountDownType type, int timeInMillis) {
 		return new MyCountDownTask(this, timeInMillis, 1000L) {
 			@Override
 			public void onTick(@Nullable WeakReference<Activity> aContextWeakRef, long millisUntilFinished) {
@@ -277,6 +360,8 @@
 		case COMMITING:
 			if (verifyCodeCdt != null)
 				verifyCodeCdt.cancel();
+			// The cooldown ends here, so a recreated screen must not resume it.
+			verifyCodeGenTime = 0L;
 			etVerifyCode.setEnabled(false);
 			btnGetCode.setText(getString(R.string.gen_vertify_code));
 			btnGetCode.setEnabled(false);
@@ -480,9 +565,11 @@
 				this.verifyCodeIndex = StringUtil.nullToEmpty(resultMap.get("verifyCodeIndex"));
 				isVerifyCodeGened = true;
 				// In the signing flow the response supplies the card id, which is stored on the
-				// card used by later calls.
-				if (is4Sign)
-					card.setCardId(StringUtil.nullToEmpty(resultMap.get("cardId")));
+				// card used by later calls and kept for a recreated screen.
+				if (is4Sign) {
+					verifyCardId = StringUtil.nullToEmpty(resultMap.get("cardId"));
+					card.setCardId(verifyCardId);
+				}
 			} else
 				isVerifyCodeGened = false;
 			break;
